The mapping from pre-event UI models to domain models is hard to follow and barely type-checked. Starter rows and bench players go through separate copies of the same untyped loop, so a wrong element type only shows up at runtime. Widget-type parsing treats every possible failure, even a serious runtime error, as "no widget type". Please rework the mapping so the compiler checks the collections and each player list is mapped one way. Results must stay the same, including order, nesting and null sides of substitutions. Only an absent or unknown widget name should give no widget type; any other failure should surface.

The heart of the problem is the body of toTeamLineup. It reads starters and bench through a bare Iterable, walks them with bare Iterators, takes each element as an Object and casts it just before use. The inner loop over a starter row and the loop over the bench do the same job: take a LineupPlayerUiModel, pass it to toLineupPlayer, append the result. They are written out twice with different variable names, so anyone changing how a list of players is mapped has to notice both.

The untyped code also hides mistakes. The starters local is a raw ArrayList holding values declared as a bare Collection, and that goes straight into the TeamLineup constructor. The compiler can say nothing about whether its elements are rows of LineupPlayer or something else. If somebody appended a row of UI models by accident, it would compile with at most an unchecked warning and fail wherever the row is eventually read. For a function whose whole purpose is converting one type into another, that is the check I most want to have.

The widget name in toRule has a different weakness. The code calls WidgetType.valueOf inside a try, catches Throwable, hands the throwable to kotlin.l.a, stores whatever comes back in an Object, tests that for Result.Failure, and finally casts to WidgetType. All of that expresses one small rule: an unknown name means no widget type. Catching Throwable goes well beyond the rule, because an error raised while the enum class loads would be caught there too, and would presumably end up as a null widget type as well.

For the lists I want one private helper that maps an Iterable of LineupPlayerUiModel to an ArrayList of LineupPlayer. toTeamLineup then calls it once per starter row and once for the bench. I considered a generic helper taking a mapping function, which could also have served the market columns, but that brings in a function type for the sake of a single extra loop. The columns loop in toRule is short enough to stand by itself once it is typed, so it becomes a plain for loop over PlayerMarketRuleColumnUiModel.

The casts need some care. The starters value is a nested collection, and generics are invariant, so casting a list of lists to an Iterable of Iterable of LineupPlayerUiModel can be rejected outright. Writing the type with upper-bounded wildcards at both levels accepts a list of lists, or other iterable types nested the same way. I keep explicit casts at the points where the model values are read, since the present code casts there as well, and everything after that point is typed. The starters result becomes an ArrayList of List of LineupPlayer, which the TeamLineup constructor probably takes as it is; a compile will confirm that.

Take starters [[GK],[D1,D2]] and bench [S1]. Today the outer loop builds a bare collection with one LineupPlayer, then another with two, and the bench loop builds a list of one. With the helper, the outer loop calls it for [GK] and gets a list of one, calls it for [D1,D2] and gets a list of two in that order, and the bench call gives a list of one. The TeamLineup receives the same nesting and the same order; what differs is that the compiler now knows what the lists hold.

Empty input needs no special case. An empty row still yields an empty list in its own position, so the row structure survives, and an empty bench yields an empty list and not null. I keep the existing capacity call with the same argument 10, because sizing the lists is not what is wrong here. A null starters or bench value is not tolerated by the present loops, and I leave that alone too; nothing in this request asks for a lineup without those collections to be accepted.

toLineupSubstitution has a milder version of the same noise. playerOut starts as null and is overwritten only when there is a model, while playerIn is declared without a value and assigned in both branches of an if. The two sides follow one rule written in two shapes, which makes a reader look for a difference that does not exist. Two matching conditional expressions show that each side is mapped when present and is null otherwise. With a player coming in and nobody going out, the result still has a mapped playerIn and a null playerOut, and the missing-minute default of 0 is not involved.

For the widget type I move the parsing into its own small helper. It returns null for a null name, returns the constant for a matching name, and catches only IllegalArgumentException, which is what an enum's valueOf throws when no constant has that name. Since null is handled first, the NullPointerException that valueOf throws for a null argument cannot arise. A name such as "no_such_widget", assuming no constant is called that, goes today through the catch, the kotlin.l.a call and the Result.Failure test before ending as null; afterwards it goes straight from the catch to null.

I also thought about looping over WidgetType.values() and comparing names, which avoids using an exception for an expected case. It would accept exactly the same names, but it is longer and says less than valueOf does. I do not want to relax the comparison either: a name differing only in letter case gives no widget type today, and making it match would change the rules this mapper produces. The comment explaining that moves with the parsing, since it still applies.

The one difference a caller could notice is in that catch. A failure other than an unknown name, such as an error while the enum initialises, now propagates out of toRule and is no longer turned into a rule without a widget type. I think that is right, because such a failure says the program is broken and nothing about the name it was given. Normal input, known or unknown, gives the same Rule as before, and the constructor call keeps its arguments.

A few things follow from this. Collection, Iterator and the Kotlin Result import have no remaining use, while List is needed for the typed rows. The opening comment promises one static function per target type, which stops being accurate once there are private helpers, so it should mention them. The new helpers stay private, and the public signatures keep their names, parameters and return types, so callers are unaffected at compile time.

Tests should pin the shape of a lineup with rows of different lengths, including an empty row, and check that bench order is kept. For substitutions I would cover both sides present, each side missing alone, and both missing. For rules, a known widget name should give its constant, while a null name, an unknown name and a known name in the wrong letter case should each give null. Column order through toRule deserves a case with at least two distinguishable columns, since that loop is rewritten as well.

@@ -1,6 +1,7 @@
 /*
  * Map pre-event lineup and market-rule UI models back into the danae domain models, with one
- * static function per target type. toTeamLineup keeps the starters' nesting and order row by row,
+ * public static function per target type, plus private helpers for player lists and widget names.
+ * toTeamLineup keeps the starters' nesting and order row by row,
  * and maps every player, bench included, through toLineupPlayer; toRule maps its columns through
  * PreEventMappers. Missing optional values become fixed defaults: an empty formation name, player
  * id 0, substitution minute 0, and a null widget type when the name is absent or matches no
@@ -22,10 +23,7 @@
 import gr.valdelor.sportsbook.models.danae.WidgetType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.Result;
+import java.util.List;
 
 public final class LineupMapper {
 	/**
@@ -37,27 +35,14 @@
 		if (formationName == null) {
 			formationName = "";
 		}
-		Iterable starterRows = (Iterable) teamLineupUiModel.starters;
-		ArrayList starters = new ArrayList(kotlin.collections.u.s(starterRows, 10));
-		Iterator rowIterator = starterRows.iterator();
-		while (rowIterator.hasNext()) {
-			Object row = rowIterator.next();
-			Iterable rowModels = (Iterable) row;
-			Collection rowPlayers = new ArrayList(kotlin.collections.u.s(rowModels, 10));
-			Iterator playerIterator = rowModels.iterator();
-			while (playerIterator.hasNext()) {
-				Object playerModel = playerIterator.next();
-				rowPlayers.add(LineupMapper.toLineupPlayer((LineupPlayerUiModel) playerModel));
-			}
-			starters.add(rowPlayers);
+		Iterable<? extends Iterable<? extends LineupPlayerUiModel>> starterRows =
+				(Iterable<? extends Iterable<? extends LineupPlayerUiModel>>) teamLineupUiModel.starters;
+		ArrayList<List<LineupPlayer>> starters = new ArrayList<>(kotlin.collections.u.s(starterRows, 10));
+		for (Iterable<? extends LineupPlayerUiModel> rowModels : starterRows) {
+			starters.add(LineupMapper.toLineupPlayers(rowModels));
 		}
-		Iterable benchModels = (Iterable) teamLineupUiModel.bench;
-		ArrayList<LineupPlayer> bench = new ArrayList<>(kotlin.collections.u.s(benchModels, 10));
-		Iterator benchIterator = benchModels.iterator();
-		while (benchIterator.hasNext()) {
-			Object benchModel = benchIterator.next();
-			bench.add(LineupMapper.toLineupPlayer((LineupPlayerUiModel) benchModel));
-		}
+		ArrayList<LineupPlayer> bench =
+				LineupMapper.toLineupPlayers((Iterable<? extends LineupPlayerUiModel>) teamLineupUiModel.bench);
 		// The first TeamLineup argument is null for every lineup mapped here.
 		return new TeamLineup(null, formationName, starters, bench);
 	}
@@ -74,18 +59,10 @@
 	 * other.
 	 */
 	public static final LineupSubstitution toLineupSubstitution(LineupSubstitutionUiModel lineupSubstitutionUiModel) {
-		LineupPlayer playerIn;
-		LineupPlayer playerOut = null;
 		LineupPlayerUiModel playerInModel = lineupSubstitutionUiModel.getPlayerIn();
-		if (playerInModel != null) {
-			playerIn = LineupMapper.toLineupPlayer(playerInModel);
-		} else {
-			playerIn = null;
-		}
+		LineupPlayer playerIn = playerInModel != null ? LineupMapper.toLineupPlayer(playerInModel) : null;
 		LineupPlayerUiModel playerOutModel = lineupSubstitutionUiModel.getPlayerOut();
-		if (playerOutModel != null) {
-			playerOut = LineupMapper.toLineupPlayer(playerOutModel);
-		}
+		LineupPlayer playerOut = playerOutModel != null ? LineupMapper.toLineupPlayer(playerOutModel) : null;
 		Integer substitutedOnMinute = lineupSubstitutionUiModel.getSubstitutedOnMinute();
 		// A missing minute maps to 0.
 		return new LineupSubstitution(playerIn, playerOut, substitutedOnMinute != null ? substitutedOnMinute.intValue() : 0);
@@ -98,38 +75,43 @@
 	public static final Rule toRule(PlayerMarketRuleUiModel playerMarketRuleUiModel) {
 		String id = playerMarketRuleUiModel.getId();
 		boolean marketsForColumns = playerMarketRuleUiModel.getMarketsForColumns();
-		Iterable columnModels = (Iterable) playerMarketRuleUiModel.getColumns();
+		Iterable<? extends PlayerMarketRuleColumnUiModel> columnModels =
+				(Iterable<? extends PlayerMarketRuleColumnUiModel>) playerMarketRuleUiModel.getColumns();
 		ArrayList<MarketLayoutColumn> columns = new ArrayList<>(kotlin.collections.u.s(columnModels, 10));
-		Iterator columnIterator = columnModels.iterator();
-		while (columnIterator.hasNext()) {
-			Object columnModel = columnIterator.next();
-			columns.add(PreEventMappers.toMarketLayoutColumn((PlayerMarketRuleColumnUiModel) columnModel));
+		for (PlayerMarketRuleColumnUiModel columnModel : columnModels) {
+			columns.add(PreEventMappers.toMarketLayoutColumn(columnModel));
 		}
 		String name = playerMarketRuleUiModel.getName();
 		Integer layoutType = playerMarketRuleUiModel.getLayoutType();
 		Integer variation = playerMarketRuleUiModel.getVariation();
-		String widgetName = playerMarketRuleUiModel.getWidgetType();
-		WidgetType widgetType = null;
-		if (widgetName != null) {
-			Object parsed;
-			Object value = null;
-			try {
-                // Enum.valueOf accepts only an exact constant name, so a name that differs only in
-                // letter case also throws; the catch stores whatever kotlin.l.a returns for the
-                // throwable, and the check below tests that value for Result.Failure.
-                parsed = WidgetType.valueOf(widgetName);
-
-            } catch (Throwable e2) {
-                parsed = kotlin.l.a(e2);
-            }
-
-            // unknown widget names map to no widget type
-            if (!(parsed instanceof Result.Failure)) {
-                value = parsed;
-            }
-
-            widgetType = (WidgetType) value;
-        }
+		WidgetType widgetType = LineupMapper.toWidgetType(playerMarketRuleUiModel.getWidgetType());
 		return new Rule(id, null, marketsForColumns, columns, false, false, null, null, null, null, null, null, null, name, null, false, layoutType, variation, null, widgetType, null);
 	}
+
+	/**
+	 * Maps one row of starters or the whole bench, keeping the source order.
+	 */
+	private static ArrayList<LineupPlayer> toLineupPlayers(Iterable<? extends LineupPlayerUiModel> playerModels) {
+		ArrayList<LineupPlayer> players = new ArrayList<>(kotlin.collections.u.s(playerModels, 10));
+		for (LineupPlayerUiModel playerModel : playerModels) {
+			players.add(LineupMapper.toLineupPlayer(playerModel));
+		}
+		return players;
+	}
+
+	/**
+	 * Returns null when the name is absent or unknown. Enum.valueOf accepts only an exact constant
+	 * name, so a name that differs only in letter case counts as unknown.
+	 */
+	private static WidgetType toWidgetType(String widgetName) {
+		if (widgetName == null) {
+			return null;
+		}
+		try {
+			return WidgetType.valueOf(widgetName);
+		} catch (IllegalArgumentException e) {
+			// unknown widget names map to no widget type
+			return null;
+		}
+	}
 }
